A news search row says in its documentation that item type 1 is a news article, 2 is a news article with three pictures and 3 is an activity. Nothing in the entity ties type 2 to the pictures a row actually carries, though. Every row starts as type 1, and a row marked 2 can hold fewer than three pictures. Reading a picture by position can also fail on a short or missing list. I want a parsed page, or a single row, to be able to pick the right news layout from its own pictures. Pictures should be readable by position without failing, and the type numbers should have names. Activities and existing fields must behave exactly as today.

Right now a row of search results is a plain bean. The instance initializer stores 1 into itemType. getItemType returns whatever was stored last, and setItemType overwrites it. The RsListBean comment explains what the numbers mean: 1 is a news article, 2 is a news article with three pictures, 3 is an activity. The pictures live in the image list, which is null until setImage runs and has no size limit. So type and pictures are two separate facts, and nothing connects them. A news row parsed from the server stays at type 1 even when it carries three pictures. A row that somehow holds 2 keeps that value even if image has one entry or is null.

This matters because the rows feed a BaseMultiItemQuickAdapter subclass. That adapter calls getItemType on each row to pick a layout. If the three-picture layout is chosen for a row with fewer pictures, whatever fills that layout has to index into a list that is too short. If a row with three pictures is never promoted, the richer layout is never used. The type has to be decided somewhere, and the one place that knows both the type meaning and the pictures is this bean.

I want to keep this inside the entity, not push it into the presenter or the adapter. The numbers 1, 2 and 3 are defined only by the comment on RsListBean. Anyone else deciding the layout would repeat those bare numbers and the "three pictures" rule. So first I give the numbers names as public constants on RsListBean: TYPE_NEWS, TYPE_NEWS_THREE_PICTURES and TYPE_ACTIVITY. I also add THREE_PICTURES for the picture count that earns the richer layout. The initializer then stores TYPE_NEWS, which is still 1. The comment on it, the getItemType javadoc and the RsListBean javadoc are reworded to name the constants, so they stay true.

The core of the change is applyNewsLayout on a row. If the row is news, meaning its type is TYPE_NEWS or TYPE_NEWS_THREE_PICTURES, the method sets the type from the picture count. At least THREE_PICTURES pictures gives TYPE_NEWS_THREE_PICTURES; anything else gives TYPE_NEWS. Any other type is left alone, which covers TYPE_ACTIVITY and any number the server might send that this code does not know. That keeps activities untouched, and an unexpected value is not silently turned into news. The method returns the type the row ends up with, so a caller can use the outcome directly.

I consider making setImage or getItemType derive the type automatically instead. I reject both. FastJson fills these beans through their setters in whatever order the JSON fields come, so setImage may run before or after setItemType. A setter that rewrote itemType would depend on field order. It would also change what getItemType returns for every existing row, without anyone asking. A getItemType that computed the type on the fly would ignore setItemType for news rows, and that changes an existing contract. An explicit call that a caller makes after parsing leaves today's behaviour identical until someone chooses to use it.

To lay out a whole page at once, RsBean gets applyNewsLayouts. It walks rsList and calls applyNewsLayout on each non-null row, and does nothing if rsList was never set. The outer SearchNewsEntity gets a method of the same name that forwards to rs when rs is set. That way the presenter can call it right after parsing, without first checking rs and rsList again. RsBean also gets countRowsOfType. It counts rows of a given type, which is handy when deciding whether a page holds any activities or three-picture items, and it gives 0 when rsList is null.

Reading a picture by position is the other half of the need. The three-picture layout needs the first, second and third entry, and getImage hands back the raw list, possibly null. So the row gets countImages, which returns 0 for a null list and the size otherwise. It also gets pickImage(int), which returns the entry at that position, or null when the list is missing or the index is negative or past the end. applyNewsLayout uses countImages itself, so a null image list simply counts as zero pictures.

Naming needs some care here. FastJson treats methods that start with get or is and take no parameters as properties when it serializes a bean. A getImageCount or isActivity would quietly add new keys to any JSON produced from a row. These rows are probably handed on to a detail screen, and I do not want to change whatever form they take there. So the new methods use non-bean names: hasActivityType, hasNewsType, countImages, pickImage, applyNewsLayout and countRowsOfType. The helpers that take a parameter, or return void, could never be mistaken for properties anyway. No existing getter or setter changes signature, and the fields stay as they are, so parsing works exactly as before.

A few comments become false or incomplete as a result. The file header says each accessor only touches its own field and nothing checks for null or range. That is still true of the getters and setters, but no longer of the file as a whole, because pickImage and the layout helpers tolerate null and bad indexes. I reword it to separate the plain accessors from the new helpers. I also extend the comment on the image field to mention the safe readers. The getItemType comment changes from "1 from the initializer" to name TYPE_NEWS.

Take a row parsed with itemType 1 and image holding three URLs. Today getItemType returns 1 whatever pictures the row carries, so the adapter uses the single-picture layout. After applyNewsLayout, getItemType returns 2, TYPE_NEWS_THREE_PICTURES, and pickImage(2) gives the third URL. Now take a row with itemType 2 and image holding one URL. Today it reports 2, and the three-picture layout would look for entries that do not exist. After applyNewsLayout it reports 1, and pickImage(1) returns null instead of throwing. A row with itemType 3 and no pictures reports 3 both before and after.

Some edge cases. A news row with more than three pictures also gets TYPE_NEWS_THREE_PICTURES, because the test is "at least". Only the first three would be shown, which matches the layout's purpose. A row whose image list contains null entries still counts them, since I report the list size rather than filtering. pickImage then returns that null, exactly as get would. Calling applyNewsLayout twice gives the same result, so it is safe to run again after a page is merged. A row of type 0, from an explicit setItemType(0), is not news by these rules and stays 0.

Callers need nothing new to keep compiling. The adapter constructor, the presenter's null and size checks, its loop over rsList and its getFrom comparison all use members that remain as they were. The presenter can adopt applyNewsLayouts later, probably right after FastJsonUtil.fromJson. That still has to be checked against whatever the loop over rows currently does with each item.

A test should pin down the following. A fresh row reports TYPE_NEWS. A news row with three pictures becomes TYPE_NEWS_THREE_PICTURES, and with two it becomes or stays TYPE_NEWS. An activity keeps TYPE_ACTIVITY whatever its pictures, and an unknown type is left alone. pickImage returns null for a null list, for -1 and for an index equal to the size. applyNewsLayouts and countRowsOfType tolerate a null rsList and null rows. SearchNewsEntity.applyNewsLayouts does nothing when rs is null. Serializing a row should produce the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of news search results as plain beans: the outer object wraps an RsBean, which
- * carries the offset from and the list of RsListBean rows. Each accessor only reads or writes its
- * own field, so nothing here checks for null or range, and callers must handle a missing rs or
- * rsList. RsListBean implements MultiItemEntity, so a multi-item adapter from the com.chad.library
- * package can call getItemType on each row to pick its layout.
+ * carries the offset from and the list of RsListBean rows. Each plain getter and setter only reads
+ * or writes its own field, so those check nothing for null or range, and callers of them must
+ * handle a missing rs or rsList. The layout helpers beside them (applyNewsLayouts, applyNewsLayout,
+ * countRowsOfType, countImages and pickImage) tolerate a missing rs, rsList or image and an index
+ * out of range. RsListBean implements MultiItemEntity, so a multi-item adapter from the
+ * com.chad.library package can call getItemType on each row to pick its layout.
  */
 package com.vellevan.lky4CustIntegClient.entity;
 
@@ -28,6 +30,16 @@
         this.rs = rs;
     }
 
+    /**
+     * Lays out every row of rs.rsList with RsListBean.applyNewsLayout; does nothing when rs was
+     * never set.
+     */
+    public void applyNewsLayouts() {
+        if (rs != null) {
+            rs.applyNewsLayouts();
+        }
+    }
+
     public static class RsBean {
         /**
          * An int, so it reads 0 when no value was set.
@@ -56,10 +68,60 @@
         }
 
         /**
-         * A news article (item type 1, or 2 with three pictures) or activity (3) found; name may hold
-         * highlight markup.
+         * Runs RsListBean.applyNewsLayout on every row of rsList, so news rows carrying three
+         * pictures get the three-picture layout and the rest the plain news layout. Null rows are
+         * passed over, and nothing happens when rsList was never set.
+         */
+        public void applyNewsLayouts() {
+            if (rsList == null) {
+                return;
+            }
+            for (RsListBean row : rsList) {
+                if (row != null) {
+                    row.applyNewsLayout();
+                }
+            }
+        }
+
+        /**
+         * Counts the rows of rsList whose item type equals itemType; 0 when rsList was never set.
+         */
+        public int countRowsOfType(int itemType) {
+            if (rsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RsListBean row : rsList) {
+                if (row != null && row.getItemType() == itemType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A news article (item type TYPE_NEWS, or TYPE_NEWS_THREE_PICTURES with three pictures) or
+         * activity (TYPE_ACTIVITY) found; name may hold highlight markup.
          */
         public static class RsListBean implements MultiItemEntity {
+            /**
+             * Item type of a news article shown with the plain news layout.
+             */
+            public static final int TYPE_NEWS = 1;
+            /**
+             * Item type of a news article shown with three pictures.
+             */
+            public static final int TYPE_NEWS_THREE_PICTURES = 2;
+            /**
+             * Item type of an activity.
+             */
+            public static final int TYPE_ACTIVITY = 3;
+            /**
+             * How many pictures a news row needs before applyNewsLayout gives it
+             * TYPE_NEWS_THREE_PICTURES.
+             */
+            public static final int THREE_PICTURES = 3;
+
             private int itemType;
             private String infoId;
             private int industryId;
@@ -76,19 +138,20 @@
             private String address;
             /**
              * Holds whatever list setImage stored, or null if it was never set; nothing here
-             * limits its size.
+             * limits its size. countImages and pickImage read it without failing on null or on a
+             * short list.
              */
             private List<String> image;
             private String shareUrl;
         {
-            // Runs on every construction, so a row reports item type 1 unless setItemType later
-            // replaces it; without this line an unset row would report 0.
-            itemType = 1;
-        }
-
-            /**
-             * Implements MultiItemEntity and returns whatever setItemType last stored, or 1 from
-             * the initializer.
+            // Runs on every construction, so a row reports TYPE_NEWS (1) unless setItemType or
+            // applyNewsLayout later replaces it; without this line an unset row would report 0.
+            itemType = TYPE_NEWS;
+        }
+
+            /**
+             * Implements MultiItemEntity and returns whatever setItemType or applyNewsLayout last
+             * stored, or TYPE_NEWS from the initializer.
              */
             public int getItemType() {
                 return itemType;
@@ -98,6 +161,32 @@
                 this.itemType = itemType;
             }
 
+            /**
+             * True when the item type is TYPE_ACTIVITY.
+             */
+            public boolean hasActivityType() {
+                return itemType == TYPE_ACTIVITY;
+            }
+
+            /**
+             * True when the item type is TYPE_NEWS or TYPE_NEWS_THREE_PICTURES.
+             */
+            public boolean hasNewsType() {
+                return itemType == TYPE_NEWS || itemType == TYPE_NEWS_THREE_PICTURES;
+            }
+
+            /**
+             * Gives a news row TYPE_NEWS_THREE_PICTURES when it carries at least THREE_PICTURES
+             * pictures and TYPE_NEWS otherwise. Activities and unknown types keep their item type.
+             * Returns the item type the row has afterwards.
+             */
+            public int applyNewsLayout() {
+                if (hasNewsType()) {
+                    itemType = countImages() >= THREE_PICTURES ? TYPE_NEWS_THREE_PICTURES : TYPE_NEWS;
+                }
+                return itemType;
+            }
+
             public String getInfoId() {
                 return infoId;
             }
@@ -178,6 +267,24 @@
                 this.image = image;
             }
 
+            /**
+             * The number of entries in image, or 0 when image was never set.
+             */
+            public int countImages() {
+                return image == null ? 0 : image.size();
+            }
+
+            /**
+             * The picture at index in image, or null when image was never set or index is
+             * negative or not below its size.
+             */
+            public String pickImage(int index) {
+                if (image == null || index < 0 || index >= image.size()) {
+                    return null;
+                }
+                return image.get(index);
+            }
+
             public String getShareUrl() {
                 return shareUrl;
             }
